The recovered-files screen is covered by a single case: one image and one video, plus three files that should be ignored. Nothing checks a folder that holds only ignored files, where the grid should come up empty. Nothing checks a folder with several images, where each file should get its own cell, its own size label and its own click into the image viewer. Please add both cases. Any new test should not have to copy the wait-for-layout-then-fetch-the-cell steps that the existing loop uses.

The first test in this class writes five files into the recovery folder: a.jpg, b.mp4, c.mp3, d.txt and sub/e.jpg. It then launches RecoverActivity and expects exactly two rows. That single count carries a lot. It is the only evidence that the listing drops .mp3 and .txt files and ignores subfolders. It is also the only evidence that it lists images and videos at all. Because the two kinds of file are mixed, the loop has to decide per row whether it is looking at the image, and each branch then runs on exactly one row.

That leaves two gaps. One is the degenerate folder. If the recovery folder exists but contains nothing the listing should keep, the adapter should report zero items. Today no test would notice if, for example, a subfolder were listed as a row once the folder held no top-level media. The other gap is several files of the same kind. With one image there is no evidence that the adapter gives each file its own row rather than repeating one. There is also no evidence that every cell's click starts the image viewer, not just the first one.

I am adding two cases. The first writes only the files the existing test already treats as excluded: c.mp3, d.txt and sub/e.jpg, all through external with the same 2048 and 1 arguments. It launches the activity and expects getItemCount to be 0. It also checks that the GridLayoutManager still reports a span count of 4, so an empty folder still gets a proper grid. I use these three files, not a completely empty folder, on purpose. The folder then certainly exists, and the case tests the filtering rather than whatever the activity does when the directory is missing. That missing-directory behaviour is not pinned anywhere today, and I don't want to guess at it.

The second case writes a.jpg, b.jpg and c.jpg, each 2048 bytes, at the top level and expects three rows. For every row it checks the "2KB" label, which the first test already establishes for 2048 bytes. It clicks the cell's layout, takes the next started intent and expects ShowImageActivity with state 1. The first test already asserts that state for images opened from this screen. The order of rows is not fixed, which the first test's comment also points out. So I collect the names from adapter.getItem(i).getName() into a set and compare it with the three file names at the end. That proves each file appears exactly once without assuming an order. The existing code calls equals("a.jpg") on getName, so it probably returns a String, and a Set<String> fits. This needs imports for Arrays, HashSet and Set from java.util.

Both the existing loop and the new image case have to wait for layout before a view holder exists. Today the loop does this inline. It copies i into a final position for the lambda, calls waitFor until findViewHolderForAdapterPosition is non-null, and then casts the holder to My2Holder2. Copying that into a second test would be exactly the repetition the task asks to avoid. I am moving it into a small private static helper that takes the activity and a position and returns the holder. The comment about layout running on the main looper moves with it. Because the helper's parameters are effectively final, the lambda needs no extra local copy. The existing loop then reduces to fetching the cell through the helper. Its assertions on size text, the started intent, the state extra and the cancelled Request stay exactly as they are.

I considered the alternative the first test's shape suggests: add more files to that one test and raise the expected count. That would widen an already mixed test and make its image/video branch harder to read. It still would not cover the empty result. Separate cases also fail with a clearer name.

On examples. With the present lines, a folder holding only c.mp3, d.txt and sub/e.jpg is never launched on its own, so a listing that returned one row for the subfolder would pass every test. With the new case, that same listing fails with an expected count of 0 against an actual 1. For a folder with three 2048-byte images, the present tests say nothing. The new case expects a count of 3, three "2KB" labels and three intents naming ShowImageActivity with state 1. It also expects the name set to equal a.jpg, b.jpg and c.jpg. A listing that repeated a.jpg three times would fail only on that last comparison.

One edge case is the started helper. The first test calls it once per click, and it is probably meant to return the most recent started intent, so calling it after each click in a loop follows the existing pattern. Another edge case is the grid size. Three rows fit in a four-column span, and the helper waits for each holder anyway, so a row that is not laid out yet only delays the test.

The class comment currently says that "the first test" writes files through Support. With three grid tests that sentence becomes incomplete, so I am rewording it to describe the grid tests together. It will mention the empty and several-images cases, and note that the cell helper waits for layout. The viewer and video descriptions stay unchanged.

Nothing that other code relies on changes. The show helper, the three existing test methods and their checks remain. The new helper is private to this class and only takes over steps the loop already performed.

@@ -1,8 +1,11 @@
 /*
  * Checks the screen that lists recovered files and the two viewers it opens, each driven under
- * Robolectric. The first test writes files into the recovery folder through Support, launches
- * RecoverActivity, then reads the grid, the size labels and the intents started by clicking each
- * cell. The viewer tests build their intents with show, which passes an ImageData under "data" and
+ * Robolectric. The grid tests write files into the recovery folder through Support, launch
+ * RecoverActivity, then read the grid, the size labels and the intents started by clicking each
+ * cell, which cellAt fetches once layout has run. Besides the mixed image and video folder they
+ * cover a folder holding only files the listing leaves out, which gives an empty grid, and a folder
+ * of several images, each with its own cell. The viewer tests build their intents with show, which
+ * passes an ImageData under "data" and
  * a mode under "state". The video test keeps an ActivityController so it can pause the activity
  * and check that the player registered as first floor is released.
  */
@@ -36,6 +39,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.jzvd.JZVideoPlayerManager;
 import cn.jzvd.JZVideoPlayerStandard;
@@ -51,6 +57,15 @@
      */
     private static Intent show(Class<?> viewer, ImageData data, int state) {
         return new Intent(RuntimeEnvironment.getApplication(), viewer).putExtra("data", data).putExtra("state", state);
+    }
+
+    /**
+     * Returns the grid cell at the given adapter position. A view holder exists only after layout
+     * has run on the main looper, which waitFor idles.
+     */
+    private static My2Holder2 cellAt(RecoverActivity activity, int position) throws Exception {
+        waitFor(() -> activity.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        return (My2Holder2) activity.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
     @Test
@@ -69,11 +84,7 @@
         // The assertions do not fix the order of the two rows, so each pass decides by name
         // whether its row holds the image.
         for (int i = 0; i < 2; i++) {
-            final int position = i;
-            // A view holder exists only after layout has run on the main looper, which waitFor
-            // idles.
-            waitFor(() -> activity.recyclerView.findViewHolderForAdapterPosition(position) != null);
-            My2Holder2 cell = (My2Holder2) activity.recyclerView.findViewHolderForAdapterPosition(i);
+            My2Holder2 cell = cellAt(activity, i);
             boolean image = activity.adapter.getItem(i).getName().equals("a.jpg");
             // 2048 bytes is expected to read "2KB" and 1536 * 1024 bytes "1MB", so the 1.5 MB file
             // is shown without its fraction.
@@ -93,6 +104,41 @@
                 assertTrue(request.isCancelled());
             }
         }
+    }
+
+    @Test
+    public void folderWithoutTopLevelImagesOrVideosListsNothing() throws Exception {
+        // The folder exists but holds only the files the listing is expected to leave out: an
+        // .mp3, a .txt and an image in a subfolder. The grid is still set up, just empty.
+        external("[万能图片恢复]/c.mp3", 2048, 1);
+        external("[万能图片恢复]/d.txt", 2048, 1);
+        external("[万能图片恢复]/sub/e.jpg", 2048, 1);
+        RecoverActivity activity = Support.launch(RecoverActivity.class, new Intent(RuntimeEnvironment.getApplication(), RecoverActivity.class));
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(4, ((GridLayoutManager) activity.recyclerView.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void everyTopLevelImageGetsItsOwnCellOpeningTheImageViewer() throws Exception {
+        // Three images and no videos, so every row is expected to read "2KB" and open the image
+        // viewer in state 1, the mode that hides the shuiyin view.
+        external("[万能图片恢复]/a.jpg", 2048, 1);
+        external("[万能图片恢复]/b.jpg", 2048, 1);
+        external("[万能图片恢复]/c.jpg", 2048, 1);
+        RecoverActivity activity = Support.launch(RecoverActivity.class, new Intent(RuntimeEnvironment.getApplication(), RecoverActivity.class));
+        assertEquals(3, activity.adapter.getItemCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            My2Holder2 cell = cellAt(activity, i);
+            names.add(activity.adapter.getItem(i).getName());
+            assertEquals("2KB", cell.size.getText().toString());
+            cell.layout.performClick();
+            Intent opened = started(activity);
+            assertEquals(ShowImageActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(1, opened.getIntExtra("state", 0));
+        }
+        // The order of the rows is not fixed, but each file is expected to appear exactly once.
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.jpg", "c.jpg")), names);
     }
 
     @Test
